An exam center entry carries its begin and end times only as raw text, so any screen that needs to know whether an exam is still to come, running or over has to interpret those strings itself. Let the entry answer that for a given moment, and say how long remains until its state next changes, so a countdown can be driven from it. Times that carry no UTC offset, make no sense or contradict each other must yield an explicit "cannot tell" rather than a guess or an exception. Existing accessors and the JSON mapping must stay as they are.

The entry holds `beginTime` and `endTime` as plain strings, mapped from `begin_time` and `end_time`, and the getters hand them back untouched. The header comment says so outright: nothing here parses or checks them. That is fine for showing a date, but the useful question about an exam is whether it can be sat now, and the class has both ends of that answer without being able to give it.

The consequence is that each caller who cares has to choose a date format, a time zone, a rule for missing values and a rule for the exact boundary instant. Two screens that choose differently would disagree about the same exam. The callers I know of, the prepare and result presenters, read the reward template id from this object, so nothing there depends on a schedule rule yet, and this is a good moment to fix one in a single place.

I want one central method, `phaseAt`, which takes the current time in epoch milliseconds and returns upcoming, open, closed or unknown. Passing the time in, instead of reading the clock inside, lets a caller use a server-corrected clock if it has one, and lets a test choose any instant. A companion, `millisToNextPhase`, gives the wait until the next change, which is what a countdown or a delayed refresh needs.

One alternative is to turn the two fields into dates and let Jackson convert them. That would change the types of `getBeginTime` and `setBeginTime`, and it would make one badly formed time a deserialization problem for the whole entry. Another is to convert inside the setters and keep the number beside the text. Then the two copies could drift apart if the field were ever filled without its setter, so I derive the moments on demand from the stored text. That costs a small parse per call, which is acceptable for a handful of entries on screen.

The accepted text is the ISO form: date, a `T` or a space, time with seconds, an optional fraction, and a `Z` or numeric offset with or without a colon. I use a regular expression and a calendar fixed to UTC rather than `SimpleDateFormat`. A single date pattern does not cover an optional fraction and both offset spellings, the `X` pattern letter is missing on older Android versions, and a shared formatter is not safe across threads. A compiled `Pattern` is.

The class does not state which format the server sends, so that has to be checked against a real response. If the text turns out to have no offset, the answer is unknown, never a wrong one. Reading it in the device zone would be tempting, but a phone set to another zone would then open or close the exam hours off, and the user would have no hint why.

Take a begin of `2016-05-01T08:00:00.000+0800` and an end of `2016-05-01T10:00:00.000+0800`. Today the object yields just those two strings. With the new methods, `beginMillis` gives 1462060800000 and `endMillis` gives 1462068000000. At 1462060799999 the phase is upcoming with 1 millisecond to go; at 1462060800000 it is open with 7200000 left; at 1462068000000 it is closed and the wait is -1.

So the begin instant belongs to the open window and the end instant does not. This makes the phases meet without a gap or an overlap, and it means that a timer set for the returned wait lands in the next phase and not one tick before it.

Missing and unreadable times need different treatment. A missing end with a readable begin reasonably means there is no closing limit, so such an exam is open from its begin onwards and the wait is -1. An unreadable end means there is a limit we failed to understand, so claiming open would be wrong. Before the begin, though, the answer is upcoming whatever the end says, so I still return it there. The same holds for closed when only the begin is unreadable.

If both times are missing there is no schedule to judge by, and I return unknown instead of declaring a bare object open. If the end is not after the begin, the two contradict each other and I return unknown at every instant. Without that check, an inverted pair would slide from upcoming straight to closed, which looks like a confident answer built on bad data.

The calendar is set to non-lenient, because a lenient one would quietly roll `2016-02-30` into March. A date like that makes the calendar throw `IllegalArgumentException` when the time is computed, and I turn it into null, which `phaseAt` then treats as unreadable. For a fraction I keep the first three digits, padded on the right, so `.5` means 500 milliseconds and not 5.

Three neighbouring values deserve a clear word because a reader may expect them to count. `endAnswerTime` is an int with no stated unit, so using it as a bound would be a guess. `enabled` is a separate switch, and an entry can be inside its window while disabled; folding it in would hide which of the two reasons applies. A periodic exam is judged by its overall begin and end only, since the meaning of the cyclic strategy values is not defined here. I put these limits in the comments where the values live.

The JSON side must not move. Jackson detects getters by their `get` or `is` prefix and by having no parameters, so `beginMillis()` and `endMillis()` are not picked up as properties, and neither are the two methods that take a time. No ignore annotation is needed as long as those names stay that way. The stored strings are never rewritten, so whatever was received is still what `getBeginTime` and `getEndTime` return. The header comment has to change, though, since its statement about parsing stops being true.

A test should pin both boundary instants and the millisecond before each, the equivalence of `Z`, `+0000` and `+00:00`, and a negative offset. It should cover each one-sided case, missing and unreadable separately, then both missing, an inverted pair, an impossible date and a time without an offset, all without an exception. One more check should serialize an entry and confirm that no property has appeared for the derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam-center entry that Jackson fills from JSON, with one field for each key named in
  * @JsonProperty and plain getters and setters that add no logic. Create, begin and end times stay
- * as the strings received, and nothing here parses or checks them. Primitive fields read as 0 or
+ * as the strings received, and no setter checks them. beginMillis(), endMillis(), phaseAt() and
+ * millisToNextPhase() derive the schedule from the begin and end strings on each call and store
+ * nothing; the create time is never parsed. Primitive fields read as 0 or
  * false when their key is missing, while totalScore is a boxed Double and can be null. Unlike
  * ExamDetail and ExamList, the class does not implement Serializable.
  */
@@ -10,13 +12,48 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考试中心信息
  */
 public class ExamCenterInfo {
 
+    /**
+     * Where a moment lies relative to the begin and end time of the exam.
+     */
+    public enum SchedulePhase {
+        /** Before the begin time. */
+        UPCOMING,
+        /** At or after the begin time and before the end time. */
+        OPEN,
+        /** At or after the end time. */
+        CLOSED,
+        /** The times are missing, unreadable or contradictory, so no answer is possible. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by millisToNextPhase(long) when no further change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * ISO date and time with seconds, an optional fraction and a mandatory UTC offset, for example
+     * 2016-05-01T08:00:00.000+0800. Without an offset the text does not name a moment.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     @JsonProperty("id")
     private String id;
 
@@ -36,13 +73,20 @@
     @JsonProperty("create_time")
     private String createTime;
 
+    /**
+     * First moment of the exam window; a missing value means the window has no lower limit.
+     */
     @JsonProperty("begin_time")
     private String beginTime;
 
+    /**
+     * First moment after the exam window; a missing value means the window has no upper limit.
+     */
     @JsonProperty("end_time")
     private String endTime;
 
     /**
+     * Not used by phaseAt(long), since its unit is not stated here.
      * Read as an int, while begin_time and end_time are strings; ExamList.Exam reads the same key
      * as a String, so its value cannot be copied across without conversion.
      */
@@ -64,6 +108,7 @@
     private int numberLimitType;
 
     //是否重复考试
+    //phaseAt 只看整体的开始和结束时间，不区分每一次重复
     @JsonProperty("is_periodic")
     private boolean isPeriodic;
 
@@ -154,10 +199,21 @@
         return affiliatedOrgNode;
     }
 
+    /**
+     * Returns the text as received; beginMillis() gives the moment it names.
+     */
     public String getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Begin time in epoch milliseconds, or null when it is missing or unreadable. Named without
+     * "get" so that Jackson does not take it for a property.
+     */
+    public Long beginMillis() {
+        return parseMillis(beginTime);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -182,10 +238,21 @@
         return endAnswerTime;
     }
 
+    /**
+     * Returns the text as received; endMillis() gives the moment it names.
+     */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * End time in epoch milliseconds, or null when it is missing or unreadable. Named without
+     * "get" for the same reason as beginMillis().
+     */
+    public Long endMillis() {
+        return parseMillis(endTime);
+    }
+
     public int getExamChance() {
         return examChance;
     }
@@ -261,6 +328,10 @@
         return visibleConfig;
     }
 
+    /**
+     * Independent of the schedule: phaseAt(long) can return OPEN for an entry that is not enabled,
+     * so a caller that offers the exam has to check both.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -288,6 +359,47 @@
         return isTop;
     }
 
+    /**
+     * Tells whether the exam is upcoming, open or closed at the given epoch milliseconds. One
+     * missing time leaves that side of the window unlimited. An unreadable time gives UNKNOWN
+     * unless the other time settles the answer alone; two missing times, or an end that is not
+     * after the begin, always give UNKNOWN.
+     */
+    public SchedulePhase phaseAt(long nowMillis) {
+        Long begin = beginMillis();
+        Long end = endMillis();
+        if (begin != null && end != null && end <= begin) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (begin != null && nowMillis < begin) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (end != null && nowMillis >= end) {
+            return SchedulePhase.CLOSED;
+        }
+        boolean hasBound = begin != null || end != null;
+        boolean beginSettled = begin != null || isMissing(beginTime);
+        boolean endSettled = end != null || isMissing(endTime);
+        return hasBound && beginSettled && endSettled ? SchedulePhase.OPEN : SchedulePhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment until phaseAt(long) changes: to the begin time while
+     * upcoming, to the end time while open. NO_NEXT_PHASE when closed, unknown or open without an
+     * end time.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        SchedulePhase phase = phaseAt(nowMillis);
+        if (phase == SchedulePhase.UPCOMING) {
+            return beginMillis() - nowMillis;
+        }
+        Long end = endMillis();
+        if (phase == SchedulePhase.OPEN && end != null) {
+            return end - nowMillis;
+        }
+        return NO_NEXT_PHASE;
+    }
+
     public void setAffiliatedOrgNode(long affiliatedOrgNode) {
         this.affiliatedOrgNode = affiliatedOrgNode;
     }
@@ -324,6 +436,9 @@
         this.endAnswerTime = endAnswerTime;
     }
 
+    /**
+     * Stores any text unchecked, as setBeginTime does; unreadable text makes endMillis() null.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -417,4 +532,55 @@
     public void setVisibleConfig(int visibleConfig) {
         this.visibleConfig = visibleConfig;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null for missing text, text not in the TIME_TEXT form and impossible dates.
+     */
+    private static Long parseMillis(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        //宽松模式会把 2 月 30 日算成 3 月
+        calendar.setLenient(false);
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return millis + fractionMillis(matcher.group(7)) - offsetMillis(matcher.group(8));
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Keeps the first three digits, so "5" is 500 milliseconds.
+     */
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static int offsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * MILLIS_PER_MINUTE;
+    }
 }
